The import tests only read back two kinds of exported file: encrypted with gzip compression, and clear text without compression. An encrypted file without compression and a clear-text file with compression are never imported. Nothing shows that the Clear text and Compressed choices on the import screen work in every combination, or that an uncompressed encrypted file still asks for the unlock code in a new process.

Every format the export screen can write should be imported back and checked the same way. A failure should name the format it came from. Clear-text imports should be checked as closely as encrypted ones.

The import screen offers two independent check boxes, Clear text and Compressed, and `startImport` sets both before pressing Import. The export side matches. The `export` helper brought in from the export tests is called as `export(exp, true, false)` for what the comments call a clear export and as `export(exp, false, true)` for the encrypted gzip file. So it probably takes the clear-text flag first and the compression flag second. That makes four file formats. The existing cases cover only two of them: encrypted and compressed in `exportedDatFilesComeBack`, and clear and uncompressed right after it. An encrypted file without gzip, or a clear-text file with gzip, could stop reading back and no test would notice.

The clear-text half of the first test also checks less than the encrypted half. After the encrypted import it compares the category list, the fields of the Credit card template, and the fields, values and notes of the Savings item. After the clear import it compares only the Savings values and notes. The categories, the template fields and `item.fields` go unchecked, although the same file kind is involved. I want both formats held to the same standard.

I will pull the checks of the imported data into one helper that every DAT round trip shares. It compares the five demo categories, the five Credit card fields and the Savings item. The values are the only part that differs by format. The first test's comments already describe this: importing drops the trailing newline of the fields, and clear text also drops the trailing newline of the values, while the notes come back unchanged. So the helper takes a `clearText` flag. It expects "\nDE00 Zürich" after a clear import and "\nDE00 Zürich\n" otherwise. The old comments move onto the helper, since the explanation now belongs there.

The helper also takes a format name, which it passes as the message argument of each `assertEquals`. Once one test loops over four formats, a bare comparison failure would not say which format broke. A small function builds the name from the two flags, for example "encrypted, compressed" or "clear". The first test passes the same names, so its failures read the same way.

Setting up Savings is repeated too. The first test inserts it with fields "PIN;1\nIBAN;0\n", encoded values "\nDE00 Zürich\n" and notes "my\nnotes". The new tests need exactly that item, because the helper checks exactly those values. So the insert becomes a helper as well. The wrong-key test inserts a different Savings item with other values. It has its own purpose, so I leave it alone.

The "34 records imported" message appears in every round trip of the demo data plus Savings. I name it once as a constant next to `DAT` and `CSV`, so the count is written in one place. The wrong-key and CSV tests expect other messages and keep their literals.

The main new case walks through all four formats in one test: export, wipe, import with the same two flags, then check. I could instead write four near-identical test methods. That would repeat the same eight lines four times, and the differences between formats are easier to read as a table of flag pairs. The loop also exercises something the separate cases miss. The same `ActExport` writes file after file in one process, and each import restores what the next export writes.

Order matters in that loop. A clear import leaves Savings without the trailing newline of its values, and the next export would write that shortened value. If an encrypted format came after a clear one, it would read back "\nDE00 Zürich" and the helper, expecting "\nDE00 Zürich\n", would fail for a reason unrelated to the encrypted path. So the two encrypted formats go first, then the two clear ones. Clear after clear is stable, because the shortened value stays short. I put that reasoning in a comment beside the table, so nobody reorders it later.

Setup follows the existing tests. A first clear export sets the code 1234, Savings is inserted, and only then does the loop start. `Crypt.initialized` is not reset inside the loop, so the data key stays unlocked and no dialog appears. That lets the loop use `importFile`, which waits for the result directly. I also check `Main.importFileType` against the DAT entry in every round, as the first test does after its clear import.

Some behaviour only shows in a new process. The first test shows an encrypted gzip file asking DlgUnlock for 1234 after `Crypt.initialized` is set to false, but nothing shows the same for an encrypted file without gzip. Compression and encryption are separate steps, and the import probably decides whether to ask for the key from the Clear text choice alone. A second new case checks this. It exports encrypted and uncompressed, wipes, resets `Crypt.initialized`, starts the import with Compressed off, answers DlgUnlock with 1234, and expects the full record count and the encrypted form of Savings.

Here is one concrete case, the encrypted uncompressed format. Today no test exports `(false, false)` at all. After the change, that file goes through `startImport(act, "gbaSafe", DAT, false, false)`. The test expects "34 records imported" and a decoded value of "\nDE00 Zürich\n". If reading an uncompressed encrypted stream broke, the failure would carry the name "encrypted". The clear compressed format works the same way. It is new too, and it must give "34 records imported" and the value "\nDE00 Zürich".

The first test keeps every check it had and gains some. Its encrypted branch calls the helper with `false`, which covers what its inline assertions did. Its clear branch calls the helper with `true`, which adds the category list, the Credit card fields and `item.fields` to the old value and notes checks. The remembered file type check stays where it is.

One edge case is the first iteration of the loop. The clear export before the loop writes a file without Savings, but the loop writes its own file before each import, so that earlier file is never read. Another is `wipe`, which keeps the key record. That is why no import in the loop asks for a master key, unlike the wrong-key test, which also deletes that record.

The class comment says the tests read back "both encrypted gzip and clear text". That becomes false in spirit once all four combinations are covered, so I change it to say so. The CSV and refusal tests need no change beyond that.

@@ -1,5 +1,6 @@
 /*
- * Tests ActImport reading back files written by ActExport, both encrypted gzip and clear text,
+ * Tests ActImport reading back files written by ActExport in every combination of encryption and
+ * gzip compression,
  * importing a CSV file, and refusing a wrong key, a short CSV line and a missing file. Each case
  * exports or writes a file to external storage, empties the database with wipe, then imports
  * through startImport or importFile and reads the outcome with waitForResult. Crypt.initialized is
@@ -36,6 +37,11 @@
 	 * Spinner positions of the file type, which are also the indexes into Main.importFileTypes.
 	 */
 	static final int DAT = 0, CSV = 1;
+
+	/**
+	 * Result of importing the exported demo data together with the Savings item.
+	 */
+	static final String ALL_RECORDS = "34 records imported";
 
 	// Fills in the import screen and presses Import; the data key is asked for when it is locked.
 	static void startImport(ActImport act, String name, int type, boolean clearText, boolean compressed) {
@@ -70,13 +76,37 @@
 		Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), text.getBytes());
 	}
 
+	// Puts the Savings item into Bank; its values end with a newline, which clear text loses.
+	static void insertSavings() {
+		Main.db.insertItem("Bank", "Savings", "", "PIN;1\nIBAN;0\n", Crypt.encode("\nDE00 Zürich\n"), Crypt.encode("my\nnotes"));
+	}
+
+	// Names a file format for the messages of failed checks.
+	static String format(boolean clearText, boolean compressed) {
+		return (clearText ? "clear" : "encrypted") + (compressed ? ", compressed" : "");
+	}
+
+	// Checks the demo categories, the Credit card template and the Savings item after an import
+	// from the named format. The trailing newline of the fields is dropped on import:
+	// "PIN;1\nIBAN;0\n" comes back as "PIN;1\nIBAN;0". From clear text the values also lose
+	// their trailing newline: "\nDE00 Zürich\n" comes back as "\nDE00 Zürich", while the notes
+	// match.
+	static void assertDemoData(String format, boolean clearText) {
+		assertEquals(format, "[Bank, Cards, Internet, Personal, Software]", Main.db.getCategories().toString());
+		assertEquals(format, "[Card number, Expiry date, Security code, PIN, Card holder]", Main.db.getFields("Credit card").toString());
+		DatItem item = Main.db.getItem("Bank", "Savings");
+		assertEquals(format, "PIN;1\nIBAN;0", item.fields);
+		assertEquals(format, clearText ? "\nDE00 Zürich" : "\nDE00 Zürich\n", Crypt.decode(item.values));
+		assertEquals(format, "my\nnotes", Crypt.decode(item.notes));
+	}
+
 	@Test
 	public void exportedDatFilesComeBack() throws Exception {
 		ActExport exp = Robolectric.buildActivity(ActExport.class).setup().get();
 		// The first clear export holds no item; the encrypted export and the later clear export
 		// both include Savings.
 		export(exp, true, false);
-		Main.db.insertItem("Bank", "Savings", "", "PIN;1\nIBAN;0\n", Crypt.encode("\nDE00 Zürich\n"), Crypt.encode("my\nnotes"));
+		insertSavings();
 		export(exp, false, true);
 		export(exp, true, false);
 
@@ -88,26 +118,55 @@
 		ActImport act = Robolectric.buildActivity(ActImport.class).setup().get();
 		startImport(act, "gbaSafe", DAT, false, true);
 		unlock("1234");
-		assertEquals("34 records imported", waitForResult(act));
-		assertEquals("[Bank, Cards, Internet, Personal, Software]", Main.db.getCategories().toString());
-		assertEquals("[Card number, Expiry date, Security code, PIN, Card holder]", Main.db.getFields("Credit card").toString());
-		DatItem item = Main.db.getItem("Bank", "Savings");
-		// The trailing newline of the fields is dropped on import: "PIN;1\nIBAN;0\n" comes back as
-		// "PIN;1\nIBAN;0".
-		assertEquals("PIN;1\nIBAN;0", item.fields);
-		assertEquals("\nDE00 Zürich\n", Crypt.decode(item.values));
-		assertEquals("my\nnotes", Crypt.decode(item.notes));
+		assertEquals(ALL_RECORDS, waitForResult(act));
+		assertDemoData(format(false, true), false);
 
 		// Clear text
 		wipe();
-		assertEquals("34 records imported", importFile("gbaSafe", DAT, true, false));
-		item = Main.db.getItem("Bank", "Savings");
-		// From clear text the values lose their trailing newline: "\nDE00 Zürich\n" comes back as
-		// "\nDE00 Zürich", while the notes match.
-		assertEquals("\nDE00 Zürich", Crypt.decode(item.values));
-		assertEquals("my\nnotes", Crypt.decode(item.notes));
+		assertEquals(ALL_RECORDS, importFile("gbaSafe", DAT, true, false));
+		assertDemoData(format(true, false), true);
 		// The chosen file type is remembered in Main.importFileType.
 		assertEquals(Main.importFileTypes.elementAt(DAT), Main.importFileType);
+	}
+
+	@Test
+	public void everyDatFormatComesBackWhileUnlocked() throws Exception {
+		ActExport exp = Robolectric.buildActivity(ActExport.class).setup().get();
+		// As in the other tests, the first clear export sets the code 1234.
+		export(exp, true, false);
+		insertSavings();
+
+		// Pairs of clear text and compressed. The encrypted formats go first: an import from clear
+		// text leaves Savings without the trailing newline of its values, and the next export
+		// would carry that on.
+		boolean[][] formats = { { false, true }, { false, false }, { true, true }, { true, false } };
+		for (boolean[] f : formats) {
+			String format = format(f[0], f[1]);
+			export(exp, f[0], f[1]);
+			wipe();
+			// The data key stays unlocked in this process, so no dialog comes up.
+			assertEquals(format, ALL_RECORDS, importFile("gbaSafe", DAT, f[0], f[1]));
+			assertDemoData(format, f[0]);
+			assertEquals(format, Main.importFileTypes.elementAt(DAT), Main.importFileType);
+		}
+	}
+
+	@Test
+	public void uncompressedEncryptedFileAsksForTheCode() throws Exception {
+		ActExport exp = Robolectric.buildActivity(ActExport.class).setup().get();
+		export(exp, true, false);
+		insertSavings();
+		export(exp, false, false);
+
+		wipe();
+		// Acts like a new process; without gzip the file still needs the data key, so the import
+		// asks DlgUnlock for the code 1234 before reading.
+		Crypt.initialized = false;
+		ActImport act = Robolectric.buildActivity(ActImport.class).setup().get();
+		startImport(act, "gbaSafe", DAT, false, false);
+		unlock("1234");
+		assertEquals(ALL_RECORDS, waitForResult(act));
+		assertDemoData(format(false, false), false);
 	}
 
 	@Test
